The helper text that points the player to the mining building's deploy button is positioned once, at the moment the building is entered. If the button is still sliding in, or the layout shifts afterwards, the text stays at the old spot and points at nothing, which is confusing in the last step of the tutorial. The text should end up beside the button wherever the button comes to rest, for as long as this helper is active, without being shown again while the button stands still. Deploying a building must still end the tutorial as it does today.

The building-enter handler reads the deploy button's stage position, adds the full width and half the height, and passes the result to showHelper. That happens once per enter event. Nothing in the handler looks at the button again, so the text is only right if the button already sits in its final place when PostEnterBuildingEvent arrives and stays there. A build widget that slides in, a layout pass that runs a frame later or a resized window would each leave the text behind. I infer those movements as likely for a HUD widget; the weakness itself is plain from the single read.

Take the button from the existing comment, 80 wide and 30 high. Suppose it is at (300, 40) when the event fires and slides to (100, 40). Today the text goes to (380, 55) and stays there, 200 units to the right of where it belongs. With the new lines it first appears at (380, 55) as well, and once the button has stopped it is shown again at (180, 55). If the button is at (100, 40) from the start, the text goes to (180, 55) both before and after, and no second showHelper call follows.

The simplest alternative is to delay the first showHelper call by a fixed time. That needs a guess at how long the widget takes to settle, leaves the player without guidance meanwhile, and does nothing for a later move. Forcing a layout before reading the position would cover a late layout pass but not an animation. I prefer to watch the button itself. It is a scene2d actor, so an Action attached to it runs with the stage and needs no new hook in any manager. If that action were ever not run, the player would still get the text from the enter handler, exactly as now.

Following every frame of a slide is tempting but risky, because showHelper may well start its own appear animation, and calling it on each frame could make the text flicker. So the follower compares the current anchor with the one from the previous frame and only acts when the two match and differ from the place where the text was last shown. The tolerance is 0.01 stage units, small enough that the slow tail of an eased slide does not usually count as rest, while float noise does not count as movement. In the example, the frames between (380, 55) and (180, 55) trigger nothing; the first frame that repeats (180, 55) moves the text once.

Entering a building a second time needs care. The same Action instance must not be attached twice, and the widget could hand out a different button on the next entry. I therefore detach the follower from whichever actor currently holds it before attaching it to the new button. Asking the action for its actor, rather than using the buildButton field, makes this correct even though the field has already been reassigned by then.

dispose has to detach the follower too, and before hideHelper, otherwise a later move of the button could bring the text back after the tutorial has ended. It can also run when no building was ever entered, in which case the action has no actor and the detach does nothing. The analytics step that follows keeps its name and its number, 14. GameHelperManager creates this helper through an anonymous subclass and calls execute on it; the additions are all private and the constructor is unchanged, so that code keeps compiling and behaving as before.

The cost is one short-lived Vector2 per frame while the helper is active, which I accept for a single tutorial step in exchange for simpler code. Moving the anchor calculation into one method also means the first placement and every later check use the same formula and the same right alignment, so they cannot drift apart.

A test should use a stub button and count showHelper calls: one call for a button that never moves, exactly one more after a slide ends, with the coordinates (180, 55), and none after dispose even if the button moves again. Entering twice and then sliding the button should still yield only one extra call.

@@ -1,13 +1,15 @@
 /*
  * Guides the player to the deploy button of the mining-building build widget and finishes the
  * tutorial once a mining building is deployed. When a building is entered, the handler enables
- * that button and places helper text beside it. A deploy-end event calls dispose, which hides the
+ * that button and places helper text beside it; the text is placed again whenever the button comes
+ * to rest somewhere else. A deploy-end event calls dispose, which hides the
  * text, reports the tutorial analytics step and fires the tutorial-finish event. execute adds
  * nothing beyond the base class.
  */
 package com.dralevia.digdeep.gameHelpers;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Align;
 import app.context.GameApp;
 import com.dralevia.digdeep.events.EventHandler;
@@ -22,13 +24,32 @@
 public class MiningBuildingCreateGameHelper extends AbstractGameHelper{
 
     /**
-     * Set by the building-enter handler and read only there.
+     * Set by the building-enter handler; the text position is computed from it.
      */
     private GreenTokenButton buildButton;
+
+    // Stage units; smaller differences do not count as movement.
+    private static final float MOVE_TOLERANCE = 0.01f;
+
+    // Where the text was last shown, and where it belonged on the previous frame.
+    private final Vector2 shownAnchor = new Vector2();
+    private final Vector2 lastAnchor = new Vector2();
+
+    /**
+     * Runs on the build button every frame until dispose.
+     */
+    private final Action buttonFollower = new Action() {
+        @Override
+        public boolean act(float delta) {
+            followButton();
+            return false;
+        }
+    };
 
     @Override
     public void dispose() {
         super.dispose();
+        stopFollowing();
         GameApp.getInstance().getGameHelperManager().hideHelper();
 
         //analytics
@@ -51,12 +72,41 @@
         GameApp.getInstance().getInteractionManager().enableUIElement(buildButton);
 
         // show helper text
+        lastAnchor.set(getTextAnchor());
+        showTextAt(lastAnchor);
+
+        // The follower may still sit on the button of an earlier visit.
+        stopFollowing();
+        buildButton.addAction(buttonFollower);
+    }
+
+    private Vector2 getTextAnchor() {
         Vector2 pos = buildButton.localToStageCoordinates(new Vector2(0, 0));
         // The text is anchored to the button's right edge at half its height. With the button's
         // stage origin at (100, 40), width 80 and height 30, the text goes to (180, 55), aligned
         // right.
-        GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_MINING_BUILDING_BUILD, pos.x + buildButton.getWidth(), pos.y + buildButton.getHeight() / 2f, Align.right, Align.right);
+        return pos.add(buildButton.getWidth(), buildButton.getHeight() / 2f);
+    }
 
+    private void showTextAt(Vector2 anchor) {
+        GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_MINING_BUILDING_BUILD, anchor.x, anchor.y, Align.right, Align.right);
+        shownAnchor.set(anchor);
+    }
+
+    private void followButton() {
+        Vector2 anchor = getTextAnchor();
+        // Wait until the button rests, so the text is not shown anew on every frame of a slide.
+        boolean atRest = anchor.epsilonEquals(lastAnchor, MOVE_TOLERANCE);
+        lastAnchor.set(anchor);
+        if (atRest && !anchor.epsilonEquals(shownAnchor, MOVE_TOLERANCE)) {
+            showTextAt(anchor);
+        }
+    }
+
+    private void stopFollowing() {
+        if (buttonFollower.getActor() != null) {
+            buttonFollower.getActor().removeAction(buttonFollower);
+        }
     }
 
     @Override
